A group can only be aggregated once. Aggregating the same group with a second operation, for example a sum and then an average, writes the second result into the same aggregate row and overwrites the first. Worse, the first result is then counted as one of the values for the second calculation, because the aggregate row is only kept out while its values are still blank. Calling the same operation twice also double counts. Each operation should get its own aggregate row after the group's objects, in call order. Results must only ever come from the real objects.

Today the group holds a single aggregate object. It is copied from the first object added, as soon as that object goes into the list, and appended to the end of `objectList`. Every call to `aggregate` writes into that one object through `setDataValue`, whatever the operation is. A second call with another operation therefore lands in the same property of the same element, and the first result is lost.

The value extraction makes this worse. `getValueList` walks the whole `objectList`, aggregate object included. It relies on the comment's reasoning that the aggregate's datavalue "is still empty", so the `!"".equals(stringValue)` check drops it. That only holds before the first calculation. Once `setDataValue` has stored a result, the aggregate object's property is no longer blank, and the next call feeds the previous result back in as if it were a data row.

A concrete case: a group with A (amount 10) and then B (amount 5). After adding, the list is [B, A, aggregate]. `aggregate("sum", [amount])` collects [5, 10] and stores the sum result, presumably 15, in the aggregate. Then `aggregate("average", [amount])` collects [5, 10, 15], averages three values instead of two, and overwrites the sum. Calling "sum" twice sums [5, 10, 15], so it double counts.

I want each distinct operation to own one aggregate object. The order in the list should stay what callers rely on: the real objects first, then the aggregate objects in the order their operations were first used. Value lists must come from the real objects only, no matter what has been written into aggregate rows so far.

The simplest option the code suggests is to reset the aggregate's datavalues at the start of each call. That fixes the double counting but still leaves one row for all operations, so a second operation still destroys the first. Creating all aggregate rows lazily at aggregation time would also work. But it would change what `getObjectList` and `toString` report between adding objects and aggregating: a group of two currently reports 3 objects right after adding. I keep the existing behaviour instead. One aggregate object is still created when the first object arrives. The first operation aggregated claims it. Only further distinct operations append new copies.

To make copies later, I need the first object added. Today `addAggregateObject` reads it as `objectList.get(0)` at the moment the list has size one. Later that index holds the most recently added object. So I keep a reference to the template when the first object comes in, and use it as the `createCopy` source. `addObject` then tests for a missing template instead of `objectList.size() == 1`. These are equivalent for the first add, and the template condition also stays correct after aggregate rows exist. `addAggregateObject` returns the new element, records it in an ordered list of aggregate objects, and still appends it to `objectList`. It still gives each copy a fresh id from `Constants.AGGREGATE_ID_PREFIX`, blanks `datavalue` and sets `vieweditable` and `datarequired` to false through `Utilities.setAttributesOfAllProperties`. Because every copy comes from the untouched first object, a new aggregate row never inherits an earlier result.

A `LinkedHashMap` keyed by operation name maps each operation to its aggregate object. A small helper resolves the target for an operation. If the map already has an entry, the same operation is being recomputed and writes back into its own row. Otherwise, while the map holds fewer entries than the aggregate list, the next unclaimed aggregate object is used. In practice that is only the one created on first add. Otherwise a new copy is appended. `aggregate` resolves the target once per call, inside the existing non-empty check. An empty group still does nothing and creates no aggregate object, as the comment there says. `setDataValue` gets the target element as a parameter instead of reading a single field.

`getValueList` now skips aggregate objects by identity, checked against the aggregate list with `==`. I avoid `equals` so that element equality semantics do not matter. The empty-string check stays, so blank entries on real objects are still left out exactly as before. A missing `datavalue` attribute still gives null, and null is still added to the list; that is out of scope. I rewrite the comment above the loop, because its claim that the empty datavalue keeps the aggregate out is no longer how it works.

For callers that want to label or find the row of a particular operation, I expose a read-only lookup from operation name to aggregate object. It returns null when the group has not been aggregated with that operation, which includes an empty group. Existing callers do not need it. The grouping code constructs groups and calls `addObject`, and the document code reads `getObjectList` after aggregation; none of that changes shape.

Behaviour with a single `aggregate` call stays the same. The list after adding A and B is still [B, A, aggregate], and the value list is still [5, 10]. The result still goes into that same aggregate object. With the example above and a second "average" call, the list becomes [B, A, sum row, average row]. The average is computed over [5, 10], and the sum row keeps its value. A repeated "sum" call recomputes over [5, 10] into the sum row.

No difference arises for a property that the first object lacks but a calculated property names. Previously `getValueList` hit a null on the first object itself, before reaching the aggregate copy, and failed with "Unable to extract value list". Now it fails on that same real object the same way. Either way the caller receives an `AggregateException` wrapped with "Aggregation failed for" and the group description, as before.

Objects added after aggregation still go to the front, so aggregate rows stay last. Later aggregations read them because only aggregate objects are skipped. Rows already computed are not recalculated automatically. That matches today, where aggregation is a separate step callers run after adding.

Comments need updating in three places. The header must say the group holds one aggregate object per operation. The field docs must describe the template, the ordered list and the map. The `toString` remark about reporting 3 for two objects now applies until a second operation appends another row. The count itself is still `objectList.size()`.

Tests should cover several cases. Two objects and one operation should give the same list and value as today. Two different operations should give two aggregate rows in call order, each computed from the real objects only. The same operation called twice should not double count. The fresh id on each new row should use the aggregate prefix. An empty group should stay empty and return no aggregate object for any operation.

@@ -1,9 +1,11 @@
 /*
- * Holds the objects that share one value of a grouping property, together with an extra aggregate
- * object that receives computed results. The aggregate object is made from a copy of the first
- * object added. Aggregate then fills each calculated property of that object from the group's
- * values, using a function that AggregateFunctionFactory picks by operation name. Callers add all
- * objects first, then call aggregate, then read getObjectList.
+ * Holds the objects that share one value of a grouping property, together with one aggregate
+ * object per aggregation operation that receives computed results. Every aggregate object is made
+ * from a copy of the first object added. Aggregate fills each calculated property of the
+ * operation's aggregate object from the values of the group's real objects, using a function that
+ * AggregateFunctionFactory picks by operation name. Aggregating with several operations yields
+ * several aggregate objects after the group's objects, in the order the operations were first
+ * used. Callers add all objects first, then call aggregate, then read getObjectList.
  */
 package com.ec.tran.cp.screens.model.transformer;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -25,15 +29,27 @@
 	private String groupPropertyDataValue;
 	private List<Element> objectList;
 	/**
-	 * Created when the first object is added; null while the group is empty.
-	 */
-	private Element aggregateObject; 
+	 * The first object added; every aggregate object is a copy of it. Null while the group is
+	 * empty.
+	 */
+	private Element templateObject;
+	/**
+	 * Aggregate objects in the order they were appended to objectList. The first one is created
+	 * when the first object is added; the list is empty while the group is empty.
+	 */
+	private List<Element> aggregateObjectList;
+	/**
+	 * The aggregate object holding the results of each operation, keyed by operation name.
+	 */
+	private Map<String, Element> aggregateObjectMap;
 	private Logger logger;
 	
 	public ObjectGroup(String groupPropertyName, String groupPropertyDataValue){
 		this.groupPropertyName = groupPropertyName;
 		this.groupPropertyDataValue = groupPropertyDataValue;
 		this.objectList = new ArrayList<Element>();
+		this.aggregateObjectList = new ArrayList<Element>();
+		this.aggregateObjectMap = new LinkedHashMap<String, Element>();
 		this.logger = Logger.getLogger(ObjectGroup.class);
 	}
 	
@@ -49,11 +65,20 @@
 		return objectList;
 	}
 	
+	/**
+	 * Returns the aggregate object holding the results of the given operation, or null if the
+	 * group has not been aggregated with that operation.
+	 */
+	public Element getAggregateObject(String operation){
+		return this.aggregateObjectMap.get(operation);
+	}
+	
 	public void addObject(Element object) {
-		// Objects go to the front so the aggregate object, appended once at the end, stays last:
+		// Objects go to the front so the aggregate objects, appended at the end, stay last:
 		// adding A then B gives [B, A, aggregate].
 		this.objectList.add(0,object);
-		if (objectList.size() == 1){
+		if (this.templateObject == null){
+			this.templateObject = object;
 			this.addAggregateObject();
 		}
 	}
@@ -64,6 +89,8 @@
 			// An empty group is left as is, which also means there is no aggregate object to write
 			// into.
 			if (!this.objectList.isEmpty()){
+				//find the aggregate object of this operation
+				Element aggregateObject = getAggregateObjectFor(operation);
 				//iterate over properties to be aggregated
 				for (Element calcProperty : calcPropertyList){
 					//extract value list
@@ -71,7 +98,7 @@
 					//perform calculation
 					String aggregateResult = calculate(operation, valueList, calcProperty);
 					//set data value
-					setDataValue(aggregateResult, calcProperty);
+					setDataValue(aggregateResult, calcProperty, aggregateObject);
 				}
 			} 
 		} catch (Exception ex){
@@ -81,13 +108,13 @@
 		}	
 	}
 	
-	private void setDataValue(String dataValue, Element calcProperty) throws AggregateException{
+	private void setDataValue(String dataValue, Element calcProperty, Element aggregateObject) throws AggregateException{
 		try {
 			String attributeName = calcProperty.attributeValue("name");
-			// The aggregate object's property of the same name receives the result; if that
+			// The given aggregate object's property of the same name receives the result; if that
 			// property is missing, addAttribute fails on null and is reported as
 			// AggregateException.
-			Element aggregateProperty = (Element) this.aggregateObject.selectSingleNode("property[@name='" + attributeName + "']");
+			Element aggregateProperty = (Element) aggregateObject.selectSingleNode("property[@name='" + attributeName + "']");
 			aggregateProperty.addAttribute("datavalue", dataValue);
 			if (this.logger.isDebugEnabled()) {
 				this.logger
@@ -118,10 +145,13 @@
 		
 		try {
 			String attributeName = calcProperty.attributeValue("name");
-			// The aggregate object is in this list too, but its datavalue for this property is
-			// still empty, so the empty-string check keeps it out of the values along with blank
-			// entries.
+			// Aggregate objects are in this list too; they are skipped by identity so that results
+			// written by an earlier aggregation never feed into a later one. Blank entries of the
+			// real objects are left out by the empty-string check.
 			for (Element object : this.objectList){
+				if (isAggregateObject(object)){
+					continue;
+				}
 				Element valueProperty = (Element) object.selectSingleNode("property[@name='" + attributeName + "']");
 				String stringValue = valueProperty.attributeValue("datavalue");
 				if (!"".equals(stringValue)){
@@ -137,11 +167,39 @@
 		return valueList;
 	}
 
+	private boolean isAggregateObject(Element object){
+		for (Element aggregateObject : this.aggregateObjectList){
+			if (aggregateObject == object){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private Element getAggregateObjectFor(String operation){
+		Element aggregateObject = this.aggregateObjectMap.get(operation);
+		if (aggregateObject == null){
+			// The aggregate object created with the first object serves the first operation;
+			// every further operation gets a new aggregate object appended after the existing
+			// ones, so results of different operations never overwrite each other.
+			if (this.aggregateObjectMap.size() < this.aggregateObjectList.size()){
+				aggregateObject = this.aggregateObjectList.get(this.aggregateObjectMap.size());
+			} else {
+				aggregateObject = this.addAggregateObject();
+			}
+			this.aggregateObjectMap.put(operation, aggregateObject);
+			if (this.logger.isDebugEnabled()) {
+				this.logger.debug("Aggregate object " + this.aggregateObjectMap.size() + " assigned to operation " + operation + ".");
+			}
+		}
+		return aggregateObject;
+	}
+
 	@SuppressWarnings("unchecked")
-    private void addAggregateObject(){
-		// The copy keeps the structure of the first object but gets a newly generated id built
-		// from the aggregate prefix.
-		Element objectElement = this.objectList.get(0).createCopy();
+    private Element addAggregateObject(){
+		// Each copy keeps the structure of the first object added but gets a newly generated id
+		// built from the aggregate prefix.
+		Element objectElement = this.templateObject.createCopy();
 		Element idElement = objectElement.element("id");
 		String id = Utilities.generateId(Constants.AGGREGATE_ID_PREFIX);
 		idElement.setText(id);
@@ -152,13 +210,14 @@
 		attributeMap.put("datarequired", "false");
 		Utilities.setAttributesOfAllProperties(objectElement, attributeMap);
 		
-		this.aggregateObject = objectElement;
-		this.objectList.add(this.aggregateObject);
+		this.aggregateObjectList.add(objectElement);
+		this.objectList.add(objectElement);
+		return objectElement;
 	}
 	
 	public String toString(){
-		// The object count includes the aggregate object, so a group holding two objects reports
-		// 3.
+		// The object count includes the aggregate objects, so a group holding two objects reports
+		// 3 until it is aggregated with a second operation.
 		return "[objectGroup: groupPropertyName=" + this.groupPropertyName + "; groupPropertyDataValue=" + this.groupPropertyDataValue + "; # of objects: " + this.objectList.size() + "]"; 
 	}
 }
